Setting a password gives almost no guidance while typing. Submit lights up as soon as both fields hold six characters, even when an entry contains characters that are not allowed, is longer than twenty characters, or differs from the other entry. The user learns about these only after tapping Submit, from a short toast that does not say which field is wrong. Each field should instead show its own hint while the user types or leaves it, and Submit should only become available for two matching entries in the accepted format.

Today the activity has two separate notions of a valid password. The shared watcher enables Submit when both trimmed entries have at least six characters. The click handler applies the real rule afterwards: the entries must be equal, and the second must match ^[0-9A-Za-z]{6,20}$. Anything between those two checks gets through to the button and then fails with a toast. The comment in the watcher says this openly: the six-character minimum only gates the button, while the 20-character limit and the allowed characters wait for submit.

Here are concrete cases. If the user types "abc_1234" in both fields, the watcher sees eight characters in each and enables Submit. Tapping it passes the equality check and then fails the pattern because of the underscore, so the user gets "密码格式错误，请按提示输入" with no hint about which character is at fault. Twenty-one letters in both fields behave the same way. If the user types "abc12" in both fields, Submit stays disabled and nothing on screen says why, because five characters is simply below the watcher's threshold.

I want one rule in one place, used both for live feedback and for the submit check. I pull the lengths into PWD_MIN_LENGTH and PWD_MAX_LENGTH and build PWD_PATTERN from them, so the accepted set stays exactly 6 to 20 ASCII letters or digits. The old inline Pattern.compile in onViewClicked goes away in favour of isPwdValid. A second pattern, PWD_CHARS, accepts any run of letters and digits including an empty one. That lets a bad character be reported separately from a bad length.

The feedback itself uses EditText.setError, which the platform already offers. The activity binds only the back button, the code text, the two fields, the two dividers and the Submit text, so the per-field error popup and icon is the natural place for a hint without touching any resources. Passing null clears the error, so one call per field per refresh either shows the current hint or removes a stale one.

The main design question is when to complain. Telling someone "too short" after their first keystroke is noise. So checkPwdFormat takes a finished flag. Illegal characters and the upper limit are reported at once, because more typing cannot repair them. The minimum length is only reported once the user is done with that field. I decide "done" by focus: a field that does not currently have focus counts as finished. An empty entry never gets a hint, so untouched fields stay quiet on first display.

The mismatch hint needs the same care. While the second entry is being typed, "abc" against a first entry of "abc123" is not wrong yet, only incomplete. isMismatch therefore treats the second entry as different only once it is at least as long as the first, or once the second field has lost focus. If the first entry is empty and the second is not, the length condition holds immediately and the mismatch shows. That seems right, because the user is clearly filling the fields in the wrong order. The mismatch hint is shown only when the second entry has no format problem of its own, so a single field never stacks two complaints.

All of this lives in refreshPwdState, which re-reads both trimmed entries, sets both errors and decides the button state. The watcher body shrinks to a call to it. The watcher is shared by both fields, so an edit in either field re-checks both. This matters in a specific case. If the user leaves the first field at five characters and starts typing in the second, the old per-keystroke logic would erase the focus-loss hint on the first field. Deriving finished from hasFocus() on every refresh keeps that hint in place, because the first field is still unfocused.

The focus listeners already exist to recolour the dividers. They now also call refreshPwdState after recolouring, so leaving a field immediately shows the full-rule hint. When focus moves from one field to the other, I expect the newly focused field to already report hasFocus() by the time the old field's listener runs. That is probably true of how focus hand-off works. Even if it is not, the next keystroke's refresh corrects it, so nothing depends on the ordering. I update the method's comment to say that leaving a field re-checks both entries.

The button rule becomes: isPwdValid on the first entry and the two entries equal. Equality plus a valid first entry implies a valid second one, so this is exactly the condition the click handler enforces. For "abc_1234" in both fields, the button now stays disabled, and "密码只能由字母和数字组成" appears on the first field as soon as the underscore is typed. For "abc12" in both fields, leaving the first field shows "密码长度不能少于6位" there, and the button stays disabled as before. For "abc123" and "abc123", no hints appear and the button is enabled, as it is today.

I keep the checks in onViewClicked and leave their toast texts unchanged. ButtonUtils.disableButton probably makes the view unclickable, as the comment in onCreate suggests, but I would rather not bet the server call on that. These branches now also move focus to the offending field and set its error. On a mismatch the second field is focused and marked. On a format failure the first field is focused and given checkPwdFormat(firstpassword, true). When the entries are equal, that describes the second entry too. setError runs after requestFocus. Otherwise the refresh triggered by the focus change, which treats the now-focused field as still being typed, could clear the "too short" hint right after it is set.

Some things deliberately stay as they are. Both entries are still trimmed before any check, so leading and trailing spaces are ignored just as on submit, while an inner space counts as an illegal character. The request is still sent with firstpassword, the phone extra and the client token. The silent return when the token is empty, the success and failure toasts, and the finishedActivity call on code 1 are unchanged. No input filter is added to cap typing at twenty characters. Showing the too-long hint tells the user what is wrong, whereas silently dropping keystrokes would not.

Restored instance state is also covered. When the fields get their text back, the watcher fires and refreshPwdState runs. Neither field has focus at that point, so the full rule applies and the button state matches the restored text, instead of relying on the six-character threshold alone.

A test should pin several things down. Typing "abc_" into the first field sets an error on it while it keeps focus. "abc12" gets no error while focused and gets the minimum-length message after focus moves away. Twenty-one letters report the maximum-length message. A second entry "abc" against "abc123" shows no mismatch while focused, but shows "两次输入密码不一致" once it has six differing characters, and the minimum-length message once it loses focus. Submit is enabled only for equal entries matching PWD_PATTERN, with "abc123"/"abc123" enabled and "abc_1234"/"abc_1234" disabled. Clearing an error by fixing the text must leave getError() null.

@@ -58,9 +58,19 @@
     private String phone;
 
     /**
-     * Shared by both password fields, so each edit re-checks the lengths of both entries.
+     * Shared by both password fields, so each edit re-checks the format and match of both entries.
      */
     EditTextWatcher watcher = new EditTextWatcher();
+
+    /**
+     * Passwords are 6 to 20 letters or digits; the live hints, the Submit button and the submit
+     * check all use this one rule.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final Pattern PWD_PATTERN =
+            Pattern.compile("^[0-9A-Za-z]{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$");
+    private static final Pattern PWD_CHARS = Pattern.compile("^[0-9A-Za-z]*$");
 
     @Override
     protected SetPwdPrenster bindPresenter() {
@@ -82,6 +92,7 @@
 
     /**
      * Each divider turns red while its field has focus and goes back to #d1d1d1 when focus leaves.
+     * Every focus change also re-checks both entries, so leaving a field shows its full hint.
      */
     private void setListeners() {
         etResetPwd1.setOnFocusChangeListener((view, hasFocus) -> {
@@ -90,6 +101,7 @@
             } else {
                 setpwdDivider1.setBackgroundColor(Color.parseColor("#d1d1d1"));
             }
+            refreshPwdState();
         });
 
         etResetPwd2.setOnFocusChangeListener((view, hasFocus) -> {
@@ -98,6 +110,7 @@
             } else {
                 setpwdDivider2.setBackgroundColor(Color.parseColor("#d1d1d1"));
             }
+            refreshPwdState();
         });
     }
 
@@ -109,13 +122,15 @@
                 String secondpassword = etResetPwd2.getText().toString().trim();
                 //判断两次输入密码不一致
                 if (!firstpassword.equals(secondpassword)) {
+                    etResetPwd2.requestFocus();
+                    etResetPwd2.setError("两次输入密码不一致");
                     Toast.makeText(activity, "两次输入密码不一致，请确认后重新输入", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 //判断密码格式是否正确
-                Pattern p = Pattern.compile("^[0-9A-Za-z]{6,20}$");
-                Matcher m = p.matcher(secondpassword);
-                if (!m.matches()) {
+                if (!isPwdValid(secondpassword)) {
+                    etResetPwd1.requestFocus();
+                    etResetPwd1.setError(checkPwdFormat(firstpassword, true));
                     Toast.makeText(activity, "密码格式错误，请按提示输入", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -129,6 +144,67 @@
                 finishedActivity();
                 break;
         }
+    }
+
+    /**
+     * Re-checks both entries, shows a hint on each field that breaks the rule and enables Submit
+     * only for two matching entries in the right format. A field that still has focus counts as
+     * being typed into, so it is not yet told that it is too short or different.
+     */
+    private void refreshPwdState() {
+        String firstpwd = etResetPwd1.getText().toString().trim();
+        String secondpwd = etResetPwd2.getText().toString().trim();
+        boolean firstDone = !etResetPwd1.hasFocus();
+        boolean secondDone = !etResetPwd2.hasFocus();
+
+        etResetPwd1.setError(checkPwdFormat(firstpwd, firstDone));
+        String secondError = checkPwdFormat(secondpwd, secondDone);
+        if (secondError == null && isMismatch(firstpwd, secondpwd, secondDone)) {
+            secondError = "两次输入密码不一致";
+        }
+        etResetPwd2.setError(secondError);
+
+        if (isPwdValid(firstpwd) && firstpwd.equals(secondpwd)) {
+            ButtonUtils.enableButton(Submit);
+        } else {
+            ButtonUtils.disableButton(Submit);
+        }
+    }
+
+    /**
+     * Returns the hint for one entry, or null when nothing is wrong yet. An empty entry never gets
+     * a hint; the minimum length is only enforced once typing in that field is finished.
+     */
+    private String checkPwdFormat(String pwd, boolean finished) {
+        if (pwd.isEmpty()) {
+            return null;
+        }
+        if (!PWD_CHARS.matcher(pwd).matches()) {
+            return "密码只能由字母和数字组成";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        if (finished && pwd.length() < PWD_MIN_LENGTH) {
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * While the second entry is being typed it only counts as different once it is at least as
+     * long as the first; after that any difference counts.
+     */
+    private boolean isMismatch(String firstpwd, String secondpwd, boolean finished) {
+        if (secondpwd.isEmpty() || secondpwd.equals(firstpwd)) {
+            return false;
+        }
+        return finished || secondpwd.length() >= firstpwd.length();
+    }
+
+    private boolean isPwdValid(String pwd) {
+        Matcher m = PWD_PATTERN.matcher(pwd);
+        return m.matches();
     }
 
     //设置密码
@@ -158,15 +234,8 @@
     class EditTextWatcher extends MyTextWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
-            String firstpwd = etResetPwd1.getText().toString().trim();
-            String secondpassword = etResetPwd2.getText().toString().trim();
-            // The six-character minimum only gates the button; the 20-character limit and allowed
-            // characters are checked on submit.
-            if (firstpwd.length() >= 6 && secondpassword.length() >= 6) {
-                ButtonUtils.enableButton(Submit);
-            } else {
-                ButtonUtils.disableButton(Submit);
-            }
+            // The full format and the match gate the button and drive the per-field hints.
+            refreshPwdState();
         }
     }
 }
